The unassigned-items alert on the receipt itemization screen is tied to nothing. If a second alert arrives while the first is open, another identical dialog stacks on top and the user has to press OK twice. If the activity is recreated, for example by a rotation, the open alert is lost and its window leaks. If the screen goes away, the dialog can outlive it.

Show at most one such alert at a time, close it with the screen's view, and bring an alert the user has not dismissed back when the view returns. Its texts and OK button stay as they are.

Today the collector in onViewCreated builds a new MaterialDialog for every value that unassignedItemsAlert emits and shows it at once. The result of show is not stored, so after that call the fragment has no reference to the dialog. It cannot tell whether one is already open, it cannot close it, and it cannot know later whether the user has dismissed it. The stacking, the leak and the lost alert all come from that one gap.

The stacking is easy to follow with two emissions. If the flow emits twice before the user reacts, the present body runs twice and leaves two identical dialogs on screen, so OK has to be pressed twice. With the new function, the first emission opens a dialog and stores it in unassignedItemsDialog. The second finds isShowing equal to true and returns, so one press of OK clears the alert. The emitted value is ignored today, and both dialogs carry the same title and message, so dropping the second one loses no information.

The lifetime problem is different. The coroutine runs in viewLifecycleOwner.lifecycleScope, so collection ends with the view, but a dialog that is already showing is a separate window and does not end with that scope. When the activity is recreated, Android tears the window down and reports it as leaked, and the new fragment instance knows nothing about the alert. When only the fragment's view is destroyed, the dialog stays up over whatever comes next. So I dismiss it explicitly in onDestroyView.

Dismissing alone would still lose an alert that the user never acknowledged, so I need to remember that it is open separately from the dialog object. That is why there are two properties: unassignedItemsDialog belongs to one view, while isUnassignedItemsAlertOpen records that the user has not dismissed the alert yet. A single nullable dialog reference would not be enough, because the fragment can lose its view, stay alive and have its state saved afterwards. By then the reference is already null, and the saved value would wrongly say that nothing was open.

The flag is written in onSaveInstanceState and read back in onCreate, where a missing bundle gives false. Take an alert that is open during a rotation. Under the present lines the new instance shows nothing unless the flow emits again. Under the new lines true goes into the bundle, onDestroyView closes the old window, the new instance reads true, and onViewCreated opens the dialog again before it starts collecting. If the flow does replay its last value to the new collector, the isShowing check keeps that from adding a second dialog.

The dismiss listener has to tell a user's dismissal from the fragment's own cleanup. OK, the back button and a touch outside all end in a dismissal, so one listener covers them and sets the flag to false. In onDestroyView I remove the listener before calling dismiss, so this cleanup leaves the flag true and the next view reopens the alert. Without that step and the identity check in the listener, the listener could clear the flag after teardown, and a fragment coming back with a new view would forget the alert.

There is a small timing trap in that listener. Android delivers the dismissal through a message, so a new alert can arrive after the old dialog has closed but before its listener runs. In that window isShowing is false and a second dialog opens correctly, but a listener that cleared the state unconditionally would then wipe the reference to the new dialog. Comparing the dismissed dialog with unassignedItemsDialog by identity means that a late callback from the old one changes nothing.

I considered moving the alert into a DialogFragment, which would bring its own state restoration. It would need a new class and a fragment tag lookup to prevent duplicates, for a dialog that has two strings and one button. I also considered collecting only while the screen is started, but an emission that arrives while the screen is stopped might then be missed, depending on how the flow is built. Keeping the present collection and managing the dialog here changes less.

Nothing else has to change for other code. The injected viewModelFactory property and the class name stay as they are, so the generated members injector and navigation binding keep working. After process death the alert also comes back, because the flag is in saved state. Whether the view model restores the matching receipt state in that case still has to be checked. The file's opening comment promises a dialog for each alert, which stops being true, so it needs rewording along with the comment above the collector.

A test should pin down four cases. Two quick emissions leave exactly one dialog, and dismissing it leaves none. Recreating the fragment with the alert open shows it once more, while recreating it after OK shows nothing. Destroying the view while the alert is open leaves no dialog showing, and a new view on the same instance brings it back. Finally, an alert that arrives after a dismissal still opens a fresh dialog, so the single-dialog rule never turns into a once-only rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the receipt itemization screen as a navigation destination by injecting a view model
  * factory, building the view model through it, hosting a Compose screen bound to that view model,
- * and showing a dialog for each unassigned-items alert. Injection in onCreate must finish before
+ * and showing at most one dialog at a time for unassigned-items alerts. An alert the user has not
+ * dismissed is kept in saved state and shown again with the next view. Injection in onCreate must
+ * finish before
  * the view model is first read in onCreateView. Going back from the screen closes this
  * destination.
  */
@@ -36,6 +38,10 @@
 
 @NavigationDestination(ItemizationFragmentNavigationKey::class)
 class ItemizationFragment: BaseNavigationFragment() {
+    private companion object {
+        const val UNASSIGNED_ITEMS_ALERT_OPEN_KEY = "unassigned_items_alert_open"
+    }
+
     @Inject
     lateinit var viewModelFactory: ItemizationViewModel.Factory
 
@@ -44,6 +50,9 @@
         // Fills viewModelFactory, which the lazy view model delegate reads on first access, so
         // that access must come after this line or the lateinit property throws.
         Injector.get().inject(this)
+
+        isUnassignedItemsAlertOpen =
+            savedInstanceState?.getBoolean(UNASSIGNED_ITEMS_ALERT_OPEN_KEY) ?: false
     }
 
     val navigation by navigationHandle<ItemizationFragmentNavigationKey>()
@@ -58,6 +67,15 @@
             }
         }
     )
+
+    /** The dialog shown over the current view, or null when there is none. */
+    private var unassignedItemsDialog: MaterialDialog? = null
+
+    /**
+     * True from the moment an alert opens until the user dismisses it. Unlike the dialog itself,
+     * this outlives the view.
+     */
+    private var isUnassignedItemsAlertOpen = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,14 +98,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (isUnassignedItemsAlertOpen) {
+            showUnassignedItemsDialog()
+        }
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed and starts
-        // again with a new view; each emitted alert opens one dialog with only an OK button.
+        // again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.unassignedItemsAlert.collect {
-                MaterialDialog(requireContext()).show {
-                    title(R.string.unassinged_item_dialog_title)
-                    message(R.string.unassinged_item_dialog_desc)
-                    positiveButton(R.string.ok)
+                showUnassignedItemsDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(UNASSIGNED_ITEMS_ALERT_OPEN_KEY, isUnassignedItemsAlertOpen)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, so that only a dismissal by the user ends the alert.
+        unassignedItemsDialog?.setOnDismissListener(null)
+        unassignedItemsDialog?.dismiss()
+        unassignedItemsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Opens the alert with only an OK button, unless it is already showing. */
+    private fun showUnassignedItemsDialog() {
+        if (unassignedItemsDialog?.isShowing == true) return
+
+        isUnassignedItemsAlertOpen = true
+        unassignedItemsDialog = MaterialDialog(requireContext()).show {
+            title(R.string.unassinged_item_dialog_title)
+            message(R.string.unassinged_item_dialog_desc)
+            positiveButton(R.string.ok)
+            // Called through a message, so a newer dialog may already have replaced this one.
+            setOnDismissListener { dismissed ->
+                if (dismissed === unassignedItemsDialog) {
+                    unassignedItemsDialog = null
+                    isUnassignedItemsAlertOpen = false
                 }
             }
         }
